The address editing page throws away the user's work without warning. Someone can retype the phone number, pick a new honeycomb and building, change the room number, and then tap the header back button or press the system back key. The page closes at once and every change is lost. Nothing hints that the changes were never sent. Leaving should ask for confirmation when the form differs from the address it was opened with, and the user should be able to stay on the page. When nothing has changed, leaving should work exactly as it does now.

Today the header back button has its own branch in onClick. That branch calls finish() and then overridePendingTransition with the back animations, with no condition at all. The activity does not override onBackPressed either, so the system back key gets whatever handling the base class or platform gives it. Neither path looks at the form. The page exists to edit one saved address, and its whole state sits in widgets and plain fields, so closing it loses every edit that submitAddress has not posted yet.

A lot of that state costs effort to rebuild. A honeycomb or building pick means a round trip through a child activity, and a honeycomb pick also clears the building, so a fresh building pick is needed before submit will pass its checks. A user who changes their mind halfway and backs out has no way to tell that the earlier picks are gone.

The question is what counts as "changed". setupUi reads the "address" extra and, when it is present, calls fillAddress. That method copies the ids and fills the labels, edit texts and default check box. The moment right after that call is the natural baseline. Whatever the form holds then is the address as stored, and any difference later comes from the user. So I take a snapshot at the end of that block, before loadCities. With no extra, the baseline is the blank form as the layout defines it, and that is also right, because a blank form the user never touched needs no prompt.

The snapshot holds the values that submitAddress actually sends: name, phone, cityId, honeycombId, buildingId, room number and the default check state. It also holds the three visible labels, cityText, houseText and houseNumberText. I include the labels as well as the ids because the two can drift apart. fillAddress copies the ids unconditionally but sets a label only when its name is non-empty. A honeycomb pick clears buildingId and the building label together, and the city callback sets cityText and cityId. Comparing both covers every path that changes one without the other. I use an ordered List<String> so that the comparison is a single equals call. ArrayList.equals compares elements with null-safe equality, which matters here: fillAddress can copy null ids straight from the bean, and a null id compared with the same null id must count as unchanged.

I considered tracking dirtiness with listeners instead, through text watchers on the edit texts plus a flag set in onActivityResult and in the city callback. That spreads the logic across several places, and one of them lives in another class. It also gets the case wrong where the user changes a value and then puts it back. A snapshot comparison at the moment of leaving is both simpler and more exact. A user who retypes the original name is not asked anything.

There are two ways out, and they should each keep their current exit behaviour when the user confirms. The header button should still finish with the back animations. The system back key should still do what super.onBackPressed() does today. A small leave(boolean fromHeader) method holds that split, and confirmLeave(boolean) either calls it at once when hasUnsavedChanges() is false or shows the dialog first. Because leave is an ordinary instance method of the activity, its super.onBackPressed() call resolves correctly, even when the dialog's listener triggers it from an anonymous class.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Those are platform classes, so the only new imports are those two. I do not route this through DialogHelper, because the only thing this class uses from it is the city picker, and I do not want to assume it has a confirm dialog. The negative button gets a null listener, which simply dismisses the dialog and leaves the form untouched. The message and button texts are in Chinese like the rest of the page's texts.

Here is one example. The page opens on an address with linkmanPhone "13800000000", and the user changes it to "13900000000" and taps the header back button. Under the present lines the activity finishes immediately and the new number is gone. Under the new lines the snapshot's phone entry differs, hasUnsavedChanges() returns true, and a dialog appears. "离开" finishes with the same back animations as before, and "取消" keeps the page open with the typed number. In a second example the user opens the page, looks, and presses the system back key without touching anything. The snapshot equals the baseline, confirmLeave(false) calls super.onBackPressed() directly, and behaviour is identical to today.

A few edge cases deserve thought. A default address ("1") hides the check row and pre-checks it, so the check state cannot change and never triggers a prompt. A non-default address shows the row unchecked, and ticking it does count as a change. That is correct, since submitAddress would send "1". Picking the same honeycomb again still clears buildingId and the building label, so the form differs, and the prompt is right because the user really has lost the building. Submitting does not go through onBackPressed, so a successful save that closes the page, probably in the success callback, is not affected. The city list arrives asynchronously, but the init callback only fills cityList, areaList and cityNames and does not touch the compared values, so a late reply cannot make the form look dirty.

The snapshot is taken in setupUi, which has to run after initViews, because fillAddress already writes into those views. Nothing else in the class needs to change. Validation, submission, the request format and the page tracking in onPause and onResume all stay as they are. The top-of-file description and the comment in setupUi about a missing extra remain true. I add a short comment at the header branch so the reason for the indirection is clear.

A test should pin down four things. Pressing back with an untouched form finishes without showing a dialog. Changing any single compared value, such as a text field, a pick result delivered through onActivityResult with code 1003 or 1004, or the check box, makes back show the dialog. Cancelling keeps the activity alive with the edited values. Confirming from the header runs finish with the back animation. A further case worth pinning is changing a field and then restoring its original text, which should leave without a prompt.

@@ -9,6 +9,8 @@
  */
 package com.zl.taoqbao.customer.activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +87,11 @@
      * Identifies the record being updated. It stays "" when no address extra was passed.
      */
     private String addressId = "";
+    /**
+     * The form as it stood right after the address extra was filled in. Leaving the page compares
+     * the current form with this to decide whether to ask before discarding changes.
+     */
+    private List<String> initialSnapshot = new ArrayList<String>();
 
     @Override
     protected void initParams()
@@ -133,6 +140,8 @@
         {
             fillAddress(address);
         }
+        // Taken after the form is filled, so only what the user changes afterwards counts.
+        initialSnapshot = snapshotForm();
 
         loadCities();
     }
@@ -242,6 +251,70 @@
         }
     }
 
+    /**
+     * Collects the values submitAddress would send, plus the three picked labels, in a fixed
+     * order. Ids may be null when the address extra had none; ArrayList.equals handles that.
+     */
+    private List<String> snapshotForm()
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(userNameEdit.getText().toString());
+        values.add(userTelEdit.getText().toString());
+        values.add(cityId);
+        values.add(cityText.getText().toString());
+        values.add(honeycombId);
+        values.add(houseText.getText().toString());
+        values.add(buildingId);
+        values.add(houseNumberText.getText().toString());
+        values.add(roomNumberEdit.getText().toString());
+        values.add(String.valueOf(defaultAddressCheck.isChecked()));
+        return values;
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !snapshotForm().equals(initialSnapshot);
+    }
+
+    /**
+     * Leaves at once when nothing changed; otherwise asks first. fromHeader picks how to leave:
+     * the header button finishes with the back animation, the system back key keeps its usual
+     * handling.
+     */
+    private void confirmLeave(final boolean fromHeader)
+    {
+        if (!hasUnsavedChanges())
+        {
+            leave(fromHeader);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("地址修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leave(fromHeader);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void leave(boolean fromHeader)
+    {
+        if (fromHeader)
+        {
+            finish();
+            overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -249,8 +322,8 @@
         switch (v.getId())
         {
             case R.id.header_left_button:
-                finish();
-                overridePendingTransition(R.anim.activity_back_enter, R.anim.activity_back_exit);
+                // Asks before discarding changes the user has not submitted.
+                confirmLeave(true);
                 break;
             case R.id.ll_address_city:
                 // The callback is given this activity so it can act on the city the user picks.
@@ -407,4 +480,10 @@
         MobclickAgent.onPageStart("AddressUpdateActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave(false);
+    }
 }
